When an app-open load is rendered without a configuration, it ends silently: the load callback hears neither success nor failure, so whoever asked for the ad has nothing to act on. Such a load should fail straight away under the existing invalid server parameters code, with a message saying the configuration is missing. Loads with a missing app or placement id must keep failing exactly as now.

The first thing `render` does is take `configuration` or return. When it is null, the method ends there and `callback` is never touched, which the comment above that line openly admits. For a load API that is the worst outcome: the caller is waiting for exactly one answer, success or failure, and gets none. At best, I expect, some timeout on the caller's side eventually gives up, with no hint of why. The id check just below does it properly: it reports a failure and then returns.

The missing configuration belongs with that id check, because it is the same situation one step earlier: the server parameters needed for the load cannot be read. I therefore report it with `ERROR_INVALID_SERVER_PARAMETERS` and the same error domain. A separate code would be another number for consumers to learn, and it might clash with codes that the mediation adapter class probably defines itself; I would have to check that first. The message does need to differ, though, since blaming the app or placement id would send someone to the wrong setting. Making the constructor parameter non-null would be tidier on paper, but `VungleAppOpenAdapter` passes its own `configuration` through to this base class, and narrowing the type could stop that from compiling.

With two places building the same kind of `AdError`, I want one small private function that takes the message and tells `callback`. It keeps the code and the domain in one spot, so the two early failures cannot drift apart. The safe call on `callback` stays: with no load callback there is nobody to tell, and the load still stops without an exception. The function only reports; each branch keeps its own `return`, so it stays plain in `render` that nothing continues after a failure.

Take a null configuration with a callback present. Today `render` returns and the callback receives no calls at all. Afterwards it receives one `onFailure` with code 101 and the text "Missing app open ad configuration.", and initialization is never reached. Now take a configuration whose `appid` is an empty string and whose placement id is filled in. Today that gives one `onFailure` with code 101 and "Missing or invalid app ID or placement ID."; afterwards it gives exactly the same code, text and domain, merely by way of the shared function. When both ids are present, neither branch is taken and `VungleInitializer.initialize` is called with the same app id and context as before.

A test should pin down the null case first: one failure, no success, the code, domain and message, and no initialization. A second should hold the empty-id failure to its present text, because that path now runs through shared code. A third, with both configuration and callback null, should show that `render` finishes quietly. The old comment about the callback never being told anything becomes false, so it has to be rewritten along with the behaviour.

@@ -47,14 +47,19 @@
     abstract fun prepareAdConfig(adConfig: AdConfig?, mediationAppOpenAdConfiguration: MediationAppOpenAdConfiguration)
 
     fun render() {
-        // With no configuration, render returns at once and the callback is never told anything.
-        val config = configuration ?: return
+        // With no configuration there are no server parameters to read and no context to start
+        // with, so the load fails at once, under the same code as a missing id.
+        val config = configuration
+        if (config == null) {
+            failInvalidParameters("Missing app open ad configuration.")
+            return
+        }
         val appId = config.serverParameters.getString(KEY_APP_ID)
         val placementId = config.serverParameters.getString(KEY_PLACEMENT_ID)
         // Both ids are required. A null or empty one fails the load with code 101, and Vungle is
         // not started.
         if (appId.isNullOrEmpty() || placementId.isNullOrEmpty()) {
-            callback?.onFailure(AdError(ERROR_INVALID_SERVER_PARAMETERS, "Missing or invalid app ID or placement ID.", VungleMediationAdapter.ERROR_DOMAIN))
+            failInvalidParameters("Missing or invalid app ID or placement ID.")
             return
         }
         VungleInitializer.initialize(appId, config.context, object : InitCallback {
@@ -75,6 +80,20 @@
                 ad.load(getAdMarkup(config))
             }
         })
+    }
+
+    /**
+     * Reports a load that cannot start because its parameters are missing or unusable. It only
+     * tells the load callback, if there is one; the caller must still return.
+     */
+    private fun failInvalidParameters(message: String) {
+        callback?.onFailure(
+            AdError(
+                ERROR_INVALID_SERVER_PARAMETERS,
+                message,
+                VungleMediationAdapter.ERROR_DOMAIN
+            )
+        )
     }
 
     override fun showAd(context: Context) {
